When car tax detail is loaded again for the same contract, for example by the DLT call, whatever the user set on the compulsory insurance is lost. The checkbox and the start date fall back to the loaded values without warning, so the user may check out without insurance they had chosen.

Those picks should survive a reload of the same contract. They must not carry over to another contract, or to an offer whose type, code or amount differs, because the user never agreed to that one. Anything the user has not touched should keep the loaded value.

The compulsory picks live only inside the current mode. `updateCompulsory` takes the `Compulsory` from a `UiDetail` or a `UiNotPeriod`, transforms it, and writes the result back into the state. There is no other record that the user ticked the box or chose a date.

`getCarTax` then discards that record. Its `onEach` sets `uiMode = data.toUiMode()`, which is built purely from the loaded data, so the edited entry is replaced by the one that just arrived. The screen does call it more than once for a contract: `CarTaxFragment` loads with `isCallDlt` false and empty `branch` and `contractNo`, and it also calls with `isCallDlt` true and real values for the same `args.contractNumber`. Any pick made before that second result is published is gone.

Take contract "C1" with an entry of `bpType` "T", `bpCode` "B", `amount` "600" and `isChecked` false. The user ticks it and picks a start of "01/01/2025" and an end of "01/01/2026", so the state holds `isChecked` true and `selectDate` "01/01/2025 - 01/01/2026". If the second call returns the same entry, the present code publishes `isChecked` false and the loaded date fields. With the new code the published entry has `isChecked` true, `selectedStartDate` "01/01/2025" and the same joined range as before the reload.

The simplest idea is to copy the old `compulsory` from the current mode into the new one inside `update`. I reject it for two reasons. It would carry stale server fields such as the amount along with the picks, and it fails if an intermediate result is `Green` or any other mode without an entry, because then there is nothing left to copy. It also cannot tell a value the user set from a value that was merely loaded.

So I keep the picks separately, in a small private `CompulsoryChoice` held by the view model. Its three pick fields, `isChecked`, `selectedStartDate` and `selectDate`, are nullable, and null means the user has not touched that field. `applyTo` falls back to the loaded entry for each null. If the user only picks a date and the server later returns the entry already checked, the check stands and only the date is overlaid.

The choice also records what it answers: the contract number plus the entry's `bpType`, `bpCode` and `amount`. I include the amount deliberately. A tick is agreement to pay the amount that was shown, and silently putting it back on a different price is worse than asking again. With the same "C1" example, if the reload brings `amount` "900", `isFor` is false and the loaded entry is published untouched, which is what happens today. Dropping the date as well in that case is slightly strict, but one rule for the whole offer is easier to reason about than a rule per field.

The contract number needs some care, because the mode on screen may belong to an older call than the one in flight. I therefore do not tag picks with the latest requested number. `shownContractNumber` is assigned in `onEach`, just before the result is published, so a pick made while another contract is still loading is tagged with the contract the user is looking at.

Overlapping calls are documented as each being able to write the state, and I leave that alone. Picks are read from `compulsoryChoice` when each result arrives, not when its call starts. A tick made during loading is therefore included, and if two results for one contract arrive in either order, both get the picks.

The handlers keep their signatures and their immediate effect. `updateCompulsory` now returns early when the current mode has no compulsory entry, which matches the present rule that other modes and a null entry stay unchanged. Nothing is recorded in that case either, so a stray call during `Idle` cannot surface later. The lambdas in `onCompulsoryChecked` and `onCompulsoryDateChanged` can stay as they are, because the choice uses the same field names as `Compulsory` for the picks.

The existing comment warns that `update` may retry its lambda, so the lambda must be free of side effects. Storing the choice inside it would break that, so I store it first and let the lambda only read it. The plain properties need no locking, since collection runs in `viewModelScope` and the handlers are called from the screen, so both are probably always on the main thread.

Reading and writing the entry would now need a branch for `UiDetail` and one for `UiNotPeriod` in two functions. Instead, both implement a sealed `WithCompulsory` that exposes `compulsory` and a `withCompulsory` function. Each implementation is a `copy` of its own class, so every other field is preserved. The interface is itself sealed under `UiMode`, so a `when` elsewhere that covers both data classes stays exhaustive, and their constructors do not change.

I do not extend this to the selected tax rows. The handlers here only report compulsory picks, and the view model sees selected rows only in the list passed to the stateless `calculateTotal` and `transformDataToCartItem`, so remembering those would need the screen to report each selection first. That is a separate decision.

One thing still has to be checked on the screen side: the checkbox and the date text should be rendered from the `compulsory` in the state and not from their own earlier values. That is probably so, since the handlers already route every pick through the state. It is also worth checking that rendering does not itself call `onCompulsoryChecked`, because that would record a loaded value as a user pick.

Tests should drive the view model with a fake source that returns a chosen result per call. The main case ticks, picks a date, reloads "C1" and expects both picks in the published mode. Further cases should expect the loaded values after a change of amount, of `bpCode` or of contract number, and an untouched field taking the new loaded value. One more should put a null result between two loads, expecting `Green` first and the picks back afterwards, and one should call a handler in `Idle` and expect the next load to be unaffected.

@@ -2,7 +2,9 @@
  * Loads one contract's car tax detail through the use case, maps the result to one of several
  * UiMode screens, and publishes it in a single StateFlow together with the loading flag, the DLT
  * flag and server messages. getCarTax fills the state first. The compulsory checkbox and date
- * handlers then rewrite the compulsory entry inside the current detail or not-period mode.
+ * handlers then rewrite the compulsory entry inside the current detail or not-period mode. Their
+ * picks are also remembered, so loading the same contract again puts them back on the entry as
+ * long as the offer itself is unchanged.
  * transformDataToCartItem and calculateTotal are stateless helpers that take the list and
  * compulsory from that mode to build cart items and a total. Commuter and over-7-year flags go out
  * separately through onIsCommuterType, and load errors go to the inherited whenDataFailure.
@@ -40,21 +42,41 @@
      */
     val onIsCommuterType: SingleLiveData<Pair<Boolean, Boolean>> = SingleLiveData()
 
-    // Applies the transform to the compulsory insurance of the detail screens; other modes stay unchanged.
-    private fun updateCompulsory(transform: (Compulsory) -> Compulsory) {
-        // update retries its lambda under concurrent writes, so the transform must stay free of
-        // side effects. Modes other than the two detail screens are returned unchanged, and a null
-        // compulsory stays null.
+    // Remembers the user's pick for the compulsory insurance and applies it to the mode on screen.
+    // Nothing is remembered or changed while that mode has no compulsory entry.
+    private fun updateCompulsory(pick: (CompulsoryChoice) -> CompulsoryChoice) {
+        val current = _onUiEventState.value.uiMode as? UiMode.WithCompulsory
+        val entry = current?.compulsory ?: return
+        val contractNumber = shownContractNumber
+
+        // Picks for the same offer add up; a choice made for another offer is replaced.
+        val previous = compulsoryChoice
+            ?.takeIf { it.isFor(contractNumber, entry) }
+            ?: CompulsoryChoice(
+                contractNumber = contractNumber,
+                bpType = entry.bpType,
+                bpCode = entry.bpCode,
+                amount = entry.amount
+            )
+        val choice = pick(previous)
+        compulsoryChoice = choice
+
+        // update retries its lambda under concurrent writes, so the choice is stored before it and
+        // the lambda only reads it.
         _onUiEventState.update {
-            val newUiMode = when (val old = it.uiMode) {
-                is UiMode.UiDetail -> old.copy(compulsory = old.compulsory?.let(transform))
-                is UiMode.UiNotPeriod -> old.copy(compulsory = old.compulsory?.let(transform))
-                else -> it.uiMode
-            }
             it.copy(
-                uiMode = newUiMode
-            )
-        }
+                uiMode = it.uiMode.withChoice(contractNumber, choice)
+            )
+        }
+    }
+
+    // Puts the remembered picks on the compulsory entry of this mode. The mode is returned
+    // unchanged when it has no entry, or when the choice answers another contract or offer.
+    private fun UiMode.withChoice(contractNumber: String, choice: CompulsoryChoice?): UiMode {
+        if (this !is UiMode.WithCompulsory) return this
+        val entry = compulsory ?: return this
+        if (choice == null || !choice.isFor(contractNumber, entry)) return this
+        return withCompulsory(choice.applyTo(entry))
     }
 
     /**
@@ -73,9 +95,23 @@
         get() = _onUiEventState.asStateFlow()
 
     /**
+     * The user's latest picks for the compulsory insurance, or null before the first one. It is
+     * kept outside the mode, because every loaded result replaces the mode.
+     */
+    private var compulsoryChoice: CompulsoryChoice? = null
+
+    /**
+     * Contract of the result on screen. It can differ from the contract of a call that is still
+     * loading, and picks always belong to the one on screen.
+     */
+    private var shownContractNumber: String = ""
+
+    /**
      * contractNumber feeds both requests, while branch and contractNo go to SyncDltRequest as
      * pKey2 and pKey3. Each call starts a new collection in viewModelScope and does not cancel
-     * earlier ones, so overlapping calls can each write the state.
+     * earlier ones, so overlapping calls can each write the state. Every result gets the
+     * compulsory picks remembered for its contract before it is published, so a reload does not
+     * undo them.
      */
     fun getCarTax(
         contractNumber: String,
@@ -98,11 +134,15 @@
             isCallDlt = isCallDlt
         )
             .onEach { data ->
+                // data may be null; toUiMode then falls through to Green with blank car fields,
+                // and messageList becomes empty. The picks are read here and not when the call
+                // starts, so one made while loading is kept too.
+                val loadedMode = data.toUiMode().withChoice(contractNumber, compulsoryChoice)
+                // Set before publishing, so a pick on the new screen is tagged with its contract.
+                shownContractNumber = contractNumber
                 _onUiEventState.update {
-                    // data may be null; toUiMode then falls through to Green with blank car
-                    // fields, and messageList becomes empty.
                     it.copy(
-                        uiMode = data.toUiMode(),
+                        uiMode = loadedMode,
                         isLoading = false,
                         isCallDlt = isCallDlt,
                         messageList = data?.messageList ?: emptyList()
@@ -200,6 +240,19 @@
      * list and the compulsory entry that updateCompulsory edits.
      */
     sealed interface UiMode {
+        /**
+         * Shared by the screens that offer compulsory insurance, so that picks are applied in the
+         * same way to each of them.
+         */
+        sealed interface WithCompulsory : UiMode {
+            val compulsory: Compulsory?
+
+            /**
+             * Returns the same screen with only the compulsory entry replaced.
+             */
+            fun withCompulsory(compulsory: Compulsory): WithCompulsory
+        }
+
         data object Idle : UiMode
         data class UiLock(
             val carInfo: CarInfo,
@@ -223,11 +276,14 @@
             val carInfo: CarInfo,
             val taxInfo: TaxInfo,
             val carTaxPays: List<CarTaxPayModel>?,
-            val compulsory: Compulsory?,
+            override val compulsory: Compulsory?,
             val imageUrlCompulsory: String,
             val titleCompulsory: String,
             val descriptionCompulsory: String
-        ) : UiMode
+        ) : WithCompulsory {
+            override fun withCompulsory(compulsory: Compulsory): WithCompulsory =
+                copy(compulsory = compulsory)
+        }
 
         data class UiOverThreeYears(
             val carInfo: CarInfo,
@@ -240,11 +296,14 @@
             val taxInfo: TaxInfo,
             val carTaxPays: List<CarTaxPayModel>?,
             val checkTaxMsg: String,
-            val compulsory: Compulsory?,
+            override val compulsory: Compulsory?,
             val imageUrlCompulsory: String,
             val titleCompulsory: String,
             val descriptionCompulsory: String
-        ) : UiMode
+        ) : WithCompulsory {
+            override fun withCompulsory(compulsory: Compulsory): WithCompulsory =
+                copy(compulsory = compulsory)
+        }
 
         /**
          * Used when the data is null or the step matches none of the listed cases; the GREEN step
@@ -257,14 +316,16 @@
 
     /**
      * Has an effect only while the mode is UiDetail or UiNotPeriod and that mode has a compulsory
-     * entry.
+     * entry. The pick, ticked or unticked, then also survives a reload of the same contract and
+     * offer.
      */
     fun onCompulsoryChecked(checked: Boolean) =
         updateCompulsory { it.copy(isChecked = checked) }
 
     /**
      * Stores the start date separately for the cart item, and the joined range for display: a
-     * start of "A" and an end of "B" give "A - B".
+     * start of "A" and an end of "B" give "A - B". Both are remembered for a reload under the same
+     * conditions as the checkbox.
      */
     fun onCompulsoryDateChanged(startDate: String, endDate: String) =
         updateCompulsory { it.copy(selectedStartDate = startDate, selectDate = "$startDate - $endDate") }
@@ -304,6 +365,35 @@
         val isCallDlt: Boolean,
         val messageList: List<DataTaxPayDetailResponse.MessageList>
     )
+
+    /**
+     * What the user has picked for one compulsory offer. The first four fields identify the offer;
+     * the amount is among them because a tick agrees to the price that was shown. A null pick
+     * means that the user has not touched that field.
+     */
+    private data class CompulsoryChoice(
+        val contractNumber: String,
+        val bpType: String?,
+        val bpCode: String?,
+        val amount: String?,
+        val isChecked: Boolean? = null,
+        val selectedStartDate: String? = null,
+        val selectDate: String? = null
+    ) {
+        fun isFor(contractNumber: String, entry: Compulsory): Boolean =
+            this.contractNumber == contractNumber &&
+                bpType == entry.bpType &&
+                bpCode == entry.bpCode &&
+                amount == entry.amount
+
+        // Fields without a pick keep the value of the loaded entry.
+        fun applyTo(entry: Compulsory): Compulsory =
+            entry.copy(
+                isChecked = isChecked ?: entry.isChecked,
+                selectedStartDate = selectedStartDate ?: entry.selectedStartDate,
+                selectDate = selectDate ?: entry.selectDate
+            )
+    }
 
     companion object {
         private const val SHOWN_INSPECTION_OVER_7_YEAR_OR_COMMUTER_EXTRA =
